Several settings tests can pass even when the click they exercise does nothing. They read the latest toast, the latest dialog or the whole log, and these may still hold what an earlier step left. In the rating test, the second rate button passes on the first button's toast. The later and refuse checks would pass on a dialog that was already closed. The test-row check also counts log lines written during setup. Each check should be tied to the click just before it, so that a broken row or button makes its test fail.

The settings tests mostly check behaviour by reading shared Robolectric state after a click. They call ShadowToast.getTextOfLatestToast(), ShadowDialog.getLatestDialog(), ShadowAlertDialog.getLatestAlertDialog() or ShadowLog.getLogsForTag("gpxj"). All of these describe everything that has happened in the test so far, not what the last click did. When a test clicks twice and expects the same outcome both times, the second assertion passes whenever the first one did, and the second click is never really tested.

The clearest case is ratingDialog. The loop runs over R.id.scroing and R.id.scroing1 and asserts after each that the latest toast is "您还没有任何应用市场". Take the present lines and suppose scroing1 were wired to nothing. The first pass raises the toast and the assertion holds. On the second pass no new toast appears, but the latest toast is still the first pass's text, so the assertion holds again. The test stays green. With the toast count recorded before each call to rate, the first pass goes from 0 to 1 as expected. The second pass would stay at 1 against an expected 2 and fail, which is the right answer.

The same helper has a second hole. rate clicks R.id.rl_scroing, takes ShadowDialog.getLatestDialog(), clicks a button inside it and returns it, and the caller asserts that it is no longer showing. By the time later and refuse are tested, the loop has already closed a dialog. If rl_scroing stopped opening the dialog, getLatestDialog would hand back that closed one. The button click would find a view in a dead window, and assertFalse(isShowing()) would pass trivially. So inside rate I want the dialog to be non-null and showing before its button is pressed. Then "it closed" means the button closed it.

I considered asserting that each call yields a different dialog instance from the one before. That would be stronger, but the activity may well keep one AlertDialog and call show() on it again. In that case latest-dialog tracking returns the same object and a sameness check would fail on correct code. Requiring the dialog to be showing after the rl_scroing click proves the click opened or reopened it, because the previous call has already shown it closed. I keep the helper's signature and return value, and I adjust its javadoc to say it now checks that the dialog is up.

testRowSetsTheTestTag asserts that any gpxj log line ends in "s[test]". setup() creates, starts and resumes the activity, and that may well log under the same tag, probably through the same JPush code path the test row uses. A line written during setup would satisfy the check before ll_test is clicked at all. I take the size of ShadowLog.getLogsForTag("gpxj") before the click and search only the sublist from that index onward. Depending on the Robolectric version this method returns a copy or a live list, so I call it a second time after the click rather than keeping the first reference. Both cases then work. This needs java.util.List for the local, using ShadowLog.LogItem as the element type, since msg is already the field the lambda reads.

checkForUpdates has a quieter version of the same problem. The no-update click is checked only by the latest toast text. Nothing pins down that the click added that toast, or that it did not also leave an alert behind. The update branch then reads ShadowAlertDialog.getLatestAlertDialog().isShowing(). It relies on no alert existing before, and it fails with a NullPointerException rather than an assertion if none appears. I count toasts around the first click. I then assert there is no alert yet, so the later alert can only come from the property-driven click, and I assert the alert is non-null before checking that it is showing.

The comment in that test says clearing the property in finally keeps other tests on the no-update answer, but nothing checks this. After the finally block I click the row once more and require a fresh toast with the no-update text. It has to be a counted new toast, because the latest toast at that point is still the one from the first click. Without the count, a row that did nothing would again pass on old state. I don't assert anything about toasts during the update branch. The existing lines only say that an alert appears there, and I have no basis for claiming a toast does or does not.

In rowsOpenFeedbackAboutAndPasswordReset, the refusal after isLogin is set to false is checked only by the latest toast reading "请先登录". No earlier step in that test shows that text, so the toast itself is not stale. What is unchecked is the other half of the comment: the row should refuse "instead of opening". I count toasts around the refused click. I also assert that the application's next started activity is null afterwards. That relies on next(...) in the base class consuming the intent it inspects, which it probably does, since each earlier next call returns the activity for exactly one started intent.

logOutFromSettings reads the latest toast after the logout click. Here the toast could only be stale if something earlier in loggedIn() or openSettings() toasted "退出成功！", which is unlikely. Still, the same counted check costs one line, keeps the file consistent, and ties the message to the click on ll_logout. I apply it there too.

I considered calling ShadowToast.reset() before each click instead of counting. That would also remove stale toasts, but it discards history other assertions in the same test might want. It also hides the difference between "no toast" and "the wrong toast". A count before and after says exactly that one toast came from this click. ShadowToast.shownToastCount() comes from the same shadow class the file already uses, so no new library is involved.

pushSettingsAreKept does not share the weakness. Every value it checks is read from a freshly built or freshly started PushNotificationActivity or from SPUtils after destroy. Nothing there comes from a latest-of-everything query, so I leave it alone.

The only new imports are the static assertNotNull and assertNull from JUnit's Assert and java.util.List. No test is renamed, no existing assertion is dropped or loosened, and every expected text stays as it is. The file-header comment currently says where results are read from. I extend it to say that each read is tied to the click before it, so the next person adding a case follows the same rule.

The edge cases are small. The toast counter is re-read before each click instead of being carried across, so the counts stay right if setup or another step in the same test toasts. If getLogsForTag ever returns an empty list before the click, the sublist starts at 0 and covers everything after. The final no-update click in checkForUpdates runs while the update alert may still be showing. In Robolectric that does not block clicks on the activity's own views, so the row still answers.

Taken together, each assertion in these tests can only succeed because of the click just before it. A rate button, the settings rating row, the update check or the test row that silently does nothing would now turn its test red.

@@ -1,13 +1,18 @@
 /*
  * Covers the settings screen. The logout and navigation tests open it from the logged-in menu; the
  * push settings, rating, update and test-row tests build it directly. Results are read from
- * toasts, started activities, SPUtils values, dialogs and the log. The system property that steers
- * the update check is set only inside a try block and cleared in finally.
+ * toasts, started activities, SPUtils values, dialogs and the log. Every such read is tied to the
+ * click before it: toast counts and log lengths are taken before the click, and a dialog must be
+ * showing before its buttons are pressed, so a click that does nothing cannot pass on what an
+ * earlier step left behind. The system property that steers the update check is set only inside a
+ * try block and cleared in finally.
  */
 package com.telsatix.gpxj.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +26,8 @@
 import com.telsatix.gpxj.application.GpxjApplication;
 import com.telsatix.gpxj.utils.Constants;
 import com.telsatix.gpxj.utils.SPUtils;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,7 +49,10 @@
         View logout = setting.findViewById(R.id.ll_logout);
         // The logout row shows only while logged in.
         assertEquals(View.VISIBLE, logout.getVisibility());
+        int toasts = ShadowToast.shownToastCount();
         logout.performClick();
+        // The message must come from this click, not from anything shown while logging in.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("退出成功！", ShadowToast.getTextOfLatestToast());
         // The row hides itself at once, and the stored user info becomes an empty string.
         assertEquals(View.GONE, logout.getVisibility());
@@ -69,8 +79,12 @@
         // Clearing the login flag directly makes the feedback row refuse with a toast instead of
         // opening.
         GpxjApplication.isLogin = false;
+        int toasts = ShadowToast.shownToastCount();
         setting.findViewById(R.id.rl_suggest).performClick();
+        // The refusal is a toast of its own, and no feedback screen is started for it.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** 推送设置 shows the choices made when it is opened again. */
@@ -106,7 +120,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         for (int rate : new int[] { R.id.scroing, R.id.scroing1 }) {
+            // The second button would otherwise pass on the first button's toast, so each click
+            // must add a toast of its own.
+            int toasts = ShadowToast.shownToastCount();
             AlertDialog dialog = rate(setting, rate);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("您还没有任何应用市场", ShadowToast.getTextOfLatestToast());
             // The dialog closes even though the store could not be opened.
             assertFalse(dialog.isShowing());
@@ -124,26 +142,42 @@
     @Test
     public void checkForUpdates() throws Exception {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
         setting.findViewById(R.id.rl_checkversion).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("当前已是最新版本！", ShadowToast.getTextOfLatestToast());
+        // The no-update answer is a toast only, so no alert exists yet for the update check below to
+        // be confused with.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         try {
             System.setProperty("umeng.latestVersionCode", "40");
             // With the property set, the check finds an update and shows an alert; clearing it in
             // finally keeps other tests on the no-update answer.
             setting.findViewById(R.id.rl_checkversion).performClick();
-            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(update);
+            assertTrue(update.isShowing());
         } finally {
             System.clearProperty("umeng.latestVersionCode");
         }
+        // Once the property is cleared the same row answers no update again, with a toast of its
+        // own rather than the one left by the first click.
+        toasts = ShadowToast.shownToastCount();
+        setting.findViewById(R.id.rl_checkversion).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("当前已是最新版本！", ShadowToast.getTextOfLatestToast());
     }
 
     /** 测试推送 hands the tag set [test] to JPush. */
     @Test
     public void testRowSetsTheTestTag() throws Exception {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Only lines logged by this click count; setup may already have written under gpxj.
+        int logged = ShadowLog.getLogsForTag("gpxj").size();
         setting.findViewById(R.id.ll_test).performClick();
         // The row's only visible effect is a log line under the tag gpxj ending in s[test].
-        assertTrue(ShadowLog.getLogsForTag("gpxj").stream().anyMatch(l -> l.msg.endsWith("s[test]")));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("gpxj");
+        assertTrue(logs.subList(logged, logs.size()).stream().anyMatch(l -> l.msg.endsWith("s[test]")));
     }
 
     /**
@@ -155,12 +189,16 @@
     }
 
     /**
-     * Opens the rating dialog, clicks a button inside its window and returns the dialog so the
-     * caller can check it closed.
+     * Opens the rating dialog, checks that it is showing, clicks a button inside its window and
+     * returns the dialog so the caller can check it closed.
      */
     private static AlertDialog rate(SettingActivity setting, int button) {
         setting.findViewById(R.id.rl_scroing).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // An earlier call leaves a closed dialog behind; it must be showing again here, or the
+        // caller's closed check would pass without the button doing anything.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getWindow().findViewById(button).performClick();
         return dialog;
     }
